The comment screen offers three image slots, but whichever one is tapped, the picture lands in the first slot and only the latest picture goes out with the comment. Each slot should show and keep its own picture, and every chosen picture should reach the order. The task still takes one picture path, so several pictures go out as a single image, side by side in slot order; one picture goes out as today. If that image cannot be written, show the usual failure toast and send nothing. Holding a filled slot should empty it. An unreadable crop must leave its slot alone.

The screen promises more than it does. The tap handler sets sPosition to 1 and opens the action sheet for the first slot, and the second and third slots are bound to the same click listener. When the crop result arrives, though, the decoded bitmap goes to m_ivFirst unconditionally and saveBitmap stores the file path in sPath1. The fields sPath2 and sPath3 sit beside sPath1, and the submit branch passes only sPath1.

Take a user who fills the first slot and then the third. Under the present lines the first crop shows in m_ivFirst and sPath1 names its file. The second crop replaces the image in m_ivFirst, the third slot stays empty, and sPath1 now names the second file. The comment goes out with the second picture alone, and the first one is silently lost.

A simpler case is wrong too. Someone taps only the second slot and picks one picture; it turns up in the first slot. The right file is sent, but the screen contradicts the tap. So the cause is twofold: the result handler ignores the tapped slot, and there is one path in use for three places.

The natural model is one entry per slot. I replace the three path fields with an array and put an array of bitmaps beside it, both indexed by slot. sPosition keeps its meaning of 1 to 3 with -1 before any tap, and a small slotIndex method turns it into an index. Before any tap it yields 0, so a direct call to the public saveBitmap still fills the first slot, as it does now.

The harder question is submission. AddCommentTask receives uid, order id, text and one picture path in a fixed order. I could append two more paths to that array, but the task probably reads only the four positions it gets today, so extra entries would either be ignored or need a change to the request the server understands. Starting the task once per picture is worse, since it would probably post the same comment several times.

So I keep the four arguments and make the fourth one path that covers everything. With no picture it is null, as now. With one picture it is that slot's own saved file, whichever slot it is in. With two or three I draw them side by side, in slot order, into one PNG and pass its path. For the first-and-third example the joined image is 1000 by 500 pixels, with the first slot's picture on the left and no gap for the empty middle slot. Three pictures give 1500 by 500.

The crop request already asks for a 1:1 result at 500 by 500, so a square cell of that size is the obvious unit. I give the number a name, PICTURE_SIZE, and use it in both the crop extras and the joining code so the two cannot drift apart. If some crop activity returns another size, drawing into a fixed cell scales it and bounds the joined bitmap. What still has to be checked is how the places that display comments treat a wide image, since a thumbnail that assumes a square may trim it.

For joining I draw from the bitmaps in memory and not from the saved files. The image views hold those bitmaps anyway, so keeping references costs next to nothing, and joining does not depend on decoding three files again. The joined file is encoded on the main thread, as saveBitmap already encodes its PNG. It is up to three times the pixels of one picture, which I accept for now in exchange for a simple submit path.

File names need care. saveBitmap builds the name from YMCxt.Format.longTime() plus comment.png and deletes any file already there. I do not know how fine that time is, so two slots saved close together could share a name, and the later save would destroy the earlier slot's file. I give the second and third slots the marks _2 and _3, and the joined image the mark _all. If the time text is T, the first slot still saves as Tcomment.png, while the third saves as T_3comment.png.

Write failures differ between the two cases. Today sPath1 is assigned before the stream opens, so a failed save still leaves a path behind, and I keep that order for a single slot. For the joined image, sending a path to a file that was not written, or quietly falling back to one picture, would repeat the very loss I am fixing. The writing helper therefore reports whether it succeeded, and on failure the screen shows the existing failure toast and stays open without starting the task or the progress HUD. I am assuming the YM folder is created elsewhere; that should be checked, because a missing folder would now block a comment with several pictures.

With several pictures a user also needs a way to take one back; otherwise a wrong third picture can only be replaced. A button in the action sheet would need a new title string, so I use a long press on a filled slot. It restores whatever drawable the slot had when the widgets were set up and forgets its bitmap and path. On an empty slot the listener returns false, so the ordinary tap still follows. The gesture is not very discoverable, and a hint text could come later.

One more case sits in the crop branch. decodeStream can return null without throwing, and the present lines then blank the first slot, assign a new sPath1 and fail inside compress, which the catch swallows. The comment would carry a path to an empty file. I only touch the slot when a bitmap came back, so an earlier picture in that slot survives an unreadable crop.

Nothing changes for the rest of the program. OrderDetailsAct starts this screen with an intent, and the generated view binding refers to the bound fields, whose names and types I leave alone. startPhotoZoom and saveBitmap keep their signatures. Files from replaced or cleared pictures stay in the folder, just as files from replaced pictures do now.

A test should deliver a crop result after a tap on the second slot and check that only the second view changes. It should then fill slots one and three, submit, and check that the fourth argument names a 1000 by 500 image with the pictures in slot order. Further cases worth pinning are no picture giving null, a single picture in slot three giving that slot's own path, a long press emptying just one slot, and an unwritable joined file showing the failure toast with no task started.

@@ -1,10 +1,11 @@
 /*
- * Lets the user write a comment on the order named by the "orderId" extra and optionally attach a
- * picture. Tapping any of the three image slots opens an action sheet offering the camera or the
- * album. The chosen picture then goes through the system crop activity as a 500x500 PNG, is shown
- * in the first slot and is saved under the app's external-storage folder, and the saved path is
- * kept in sPath1. Submitting trims the text, rejects it if empty, shows a progress HUD and runs
- * AddCommentTask with the user id, order id, text and sPath1. The task result comes back through
+ * Lets the user write a comment on the order named by the "orderId" extra and optionally attach up
+ * to three pictures. Tapping any of the three image slots opens an action sheet offering the camera
+ * or the album. The chosen picture then goes through the system crop activity as a 500x500 PNG, is
+ * shown in the tapped slot and is saved under the app's external-storage folder, and the saved path
+ * is kept for that slot. A long press empties a filled slot. Submitting trims the text, rejects it
+ * if empty, joins several pictures into one image, shows a progress HUD and runs AddCommentTask
+ * with the user id, order id, text and the one picture path. The task result comes back through
  * the handler and either closes the screen or shows a toast.
  */
 package com.dalnevik.Act;
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,12 +78,29 @@
   private String sUid;
   private String sContent;                           //评论内容
   /**
-   * Holds the path of the most recently saved picture and is sent as the fourth task argument; it
-   * stays null if no picture has been saved, and each save overwrites it.
-   */
-  private String sPath1;
-  private String sPath2;
-  private String sPath3;
+   * The number of image slots on the screen; the arrays below are indexed by slot, from 0.
+   */
+  private static final int SLOT_COUNT = 3;
+  /**
+   * Width and height in pixels of a cropped picture, and of its cell in a joined image.
+   */
+  private static final int PICTURE_SIZE = 500;
+  /**
+   * The path of the picture last saved for each slot, null while the slot is empty.
+   */
+  private final String[] sPaths = new String[SLOT_COUNT];
+  /**
+   * The picture of each slot, null while the slot is empty.
+   */
+  private final Bitmap[] mPictures = new Bitmap[SLOT_COUNT];
+  /**
+   * What each slot shows while it is empty, taken from the layout in initWidget.
+   */
+  private final Drawable[] mEmptyDrawables = new Drawable[SLOT_COUNT];
+  /**
+   * The three slot views in order, set in initWidget after the bind call.
+   */
+  private ImageView[] mSlotViews;
   private String mPath;
   /**
    * These request codes, taken from YMCxt.JsonVal, tell the three kinds of activity result apart
@@ -99,6 +121,22 @@
    */
   Uri uritempFile;
   private Bitmap m_bitmap;
+
+  /**
+   * Empties a filled slot. On an empty slot it returns false, so the normal click still follows.
+   */
+  View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      for (int i = 0; i < SLOT_COUNT; i++) {
+        if (mSlotViews[i] == v && mPictures[i] != null) {
+          clearPicture(i);
+          return true;
+        }
+      }
+      return false;
+    }
+  };
 
   View.OnClickListener onClickListener = new View.OnClickListener() {
     @Override
@@ -113,11 +151,7 @@
           if (sContent.isEmpty()) {
             YMApp.showToast(AddCommentAct.this, getString(R.string.str_order_comment_input_content));
           } else {
-            hudShow(getString(R.string.str_loading), "");
-            // The argument order is uid, order id, text, picture path, and only sPath1 is passed;
-            // the task reports back to getHandler() under TaskId.addcomment.
-            new AddCommentTask(getHandler(), AddCommentAct.this, YMCxt.TaskId.addcomment)
-                .execute(new String[]{sUid, sOrderId, sContent, sPath1});
+            submitComment();
           }
           break;
         case R.id.addcomment_iv_first:
@@ -166,9 +200,13 @@
     ymIBRight.setText(getString(R.string.str_order_comment_commit));
     ymIBLeft.setOnClickListener(onClickListener);
     ymIBRight.setOnClickListener(onClickListener);
-    m_ivFirst.setOnClickListener(onClickListener);
-    m_ivSecond.setOnClickListener(onClickListener);
-    m_ivThirth.setOnClickListener(onClickListener);
+    mSlotViews = new ImageView[]{m_ivFirst, m_ivSecond, m_ivThirth};
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      // Remembered so that clearPicture can bring the empty look back.
+      mEmptyDrawables[i] = mSlotViews[i].getDrawable();
+      mSlotViews[i].setOnClickListener(onClickListener);
+      mSlotViews[i].setOnLongClickListener(onLongClickListener);
+    }
   }
 
 
@@ -230,11 +268,14 @@
       case PHOTO_REQUEST_CUT: // 返回结果
 
         try {
-          // The crop wrote its PNG to uritempFile. It is decoded from there, shown in the first
-          // slot and copied by saveBitmap under a new time-based name, which updates sPath1.
+          // The crop wrote its PNG to uritempFile. It is decoded from there, shown in the tapped
+          // slot and copied by saveBitmap under a new time-based name. An undecodable file gives
+          // null, and the slot then keeps what it had.
           Bitmap bit = BitmapFactory.decodeStream(getContentResolver().openInputStream(uritempFile));
-          m_ivFirst.setImageBitmap(bit);
-          saveBitmap(bit);
+          if (bit != null) {
+            mSlotViews[slotIndex()].setImageBitmap(bit);
+            saveBitmap(bit);
+          }
         } catch (Exception e) {
           // the cropped image could not be read; nothing is shown
         }
@@ -295,6 +336,61 @@
     }
   }
 
+
+  /**
+   * Sends the comment in sContent. The task takes a single picture path: null without a picture,
+   * the slot's own file for one picture, and a joined image for several.
+   */
+  private void submitComment() {
+    String sPicture = null;
+    int count = 0;
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      if (mPictures[i] != null) {
+        sPicture = sPaths[i];
+        count++;
+      }
+    }
+    if (count > 1) {
+      sPicture = joinPictures(count);
+      if (sPicture == null) {
+        // Sending now would lose pictures without a word, so the screen stays open instead.
+        YMApp.showToast(AddCommentAct.this, getString(R.string.str_order_comment_failue));
+        return;
+      }
+    }
+    hudShow(getString(R.string.str_loading), "");
+    // The argument order is uid, order id, text, picture path; the task reports back to
+    // getHandler() under TaskId.addcomment.
+    new AddCommentTask(getHandler(), AddCommentAct.this, YMCxt.TaskId.addcomment)
+        .execute(new String[]{sUid, sOrderId, sContent, sPicture});
+  }
+
+  /**
+   * Draws the pictures of all filled slots side by side, in slot order and without gaps for empty
+   * slots, and saves the result as one PNG.
+   *
+   * @param count the number of filled slots
+   * @return the path of the joined image, or null if it could not be written
+   */
+  private String joinPictures(int count) {
+    Bitmap joined = Bitmap.createBitmap(PICTURE_SIZE * count, PICTURE_SIZE,
+        Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(joined);
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    int left = 0;
+    for (Bitmap picture : mPictures) {
+      if (picture != null) {
+        // The target cell scales a picture that the crop delivered in another size.
+        Rect cell = new Rect(left, 0, left + PICTURE_SIZE, PICTURE_SIZE);
+        canvas.drawBitmap(picture, null, cell, paint);
+        left += PICTURE_SIZE;
+      }
+    }
+    File f = newPictureFile("_all");
+    boolean written = writePicture(joined, f);
+    joined.recycle();
+    return written ? f.getPath() : null;
+  }
 
   private void showActionSheetMenu() {
     //show ActionSheet-style menu
@@ -390,8 +486,8 @@
     intent.putExtra("aspectX", 1);
     intent.putExtra("aspectY", 1);
     // outputX outputY 是裁剪图片宽高
-    intent.putExtra("outputX", 500);
-    intent.putExtra("outputY", 500);
+    intent.putExtra("outputX", PICTURE_SIZE);
+    intent.putExtra("outputY", PICTURE_SIZE);
     // IMAGE_FILE_PATH already starts with "/", so the result is a three-slash file URI.
     uritempFile = Uri.parse("file://" + IMAGE_FILE_PATH + "com123.png");
     intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
@@ -403,6 +499,22 @@
    * Holds -1 until an image slot is tapped.
    */
   private int sPosition = -1;
+
+  /**
+   * The array index of the slot tapped last; the first slot if none has been tapped.
+   */
+  private int slotIndex() {
+    return sPosition < 1 ? 0 : sPosition - 1;
+  }
+
+  /**
+   * Empties one slot, so that it looks as it did at the start and its picture is not sent.
+   */
+  private void clearPicture(int slot) {
+    mPictures[slot] = null;
+    sPaths[slot] = null;
+    mSlotViews[slot].setImageDrawable(mEmptyDrawables[slot]);
+  }
 
   /**
    * Saves the bitmap carried in the "data" extra of the given intent.
@@ -419,27 +531,50 @@
   }
 
   /**
-   * The file name comes from YMCxt.Format.longTime() plus "comment.png", and any existing file
-   * with that name is deleted first. sPath1 is assigned before the stream opens, so it already
-   * holds the new path even if opening or writing then throws.
+   * Keeps the bitmap as the picture of the slot tapped last and saves it to a file. The slot's
+   * path is assigned before the file is written, so it already holds the new path even if writing
+   * then fails.
    */
   public void saveBitmap(Bitmap bm) {
+    int slot = slotIndex();
+    // The slot mark keeps two slots saved at the same time from sharing one file.
+    File f = newPictureFile(slot == 0 ? "" : "_" + (slot + 1));
+    mPictures[slot] = bm;
+    sPaths[slot] = f.getPath();
+    writePicture(bm, f);
+  }
+
+  /**
+   * The file name comes from YMCxt.Format.longTime() plus the mark and "comment.png", and any
+   * existing file with that name is deleted first.
+   */
+  private File newPictureFile(String mark) {
     String sPicName = YMCxt.Format.longTime();
-    File f = new File(IMAGE_FILE_PATH, sPicName + "comment.png");
+    File f = new File(IMAGE_FILE_PATH, sPicName + mark + "comment.png");
     if (f.exists()) {
       f.delete();
     }
+    return f;
+  }
+
+  /**
+   * Writes the bitmap to the file as a PNG.
+   *
+   * @return whether the whole picture was written
+   */
+  private boolean writePicture(Bitmap bm, File f) {
     try {
-      sPath1 = f.getPath();
       FileOutputStream out = new FileOutputStream(f);
       // PNG is lossless, so Android ignores the quality value of 100 for this format.
-      bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+      boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
       out.flush();
       out.close();
+      return written;
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
     }
+    return false;
   }
 }
